getFileDirPath is documented as returning a file inside the given folder. When listFiles happens to list a subfolder before a file that sits directly in the folder, it returns a file from deep inside that subfolder instead. Files directly in a folder should always win over files in its subfolders, whatever the listing order.

Today getFileDirPath makes a single pass over the result of listFiles. A regular entry stops the pass. A directory entry is searched recursively straight away, and the first file found anywhere beneath it is returned. Because listFiles gives no ordering guarantee, the answer depends on where a subfolder happens to fall relative to its sibling files. Take /err holding a subfolder sub/ with a.log, plus a file b.log at the top. If sub is listed first, the method returns /err/sub/a.log. If b.log is listed first, it returns /err/b.log. The javadoc says the method returns a file inside the given folder, so a file sitting directly in that folder is the natural answer whenever one exists.

I keep the recursive depth-first shape and split the work at each level into two passes over the same array. The first pass returns the first non-directory entry. Only if there is none does the second pass recurse into the subfolders in turn. Sorting the array would also make the result stable, but it would change which of several top-level files is picked and would add an import. The real fault is only that deeper files can beat shallower ones. A full breadth-first queue would go further than needed and would make the code harder to compare with getFileListDirPath. With the two-pass version, the /err example returns /err/b.log no matter how the entries are listed.

The null cases stay as they are: a missing folder, a plain file path (listFiles returns null), and a tree made only of empty folders all still give null. Whether the result is null also does not change, because a file exists somewhere in the tree exactly when one of the two passes finds it. Device code probably only tests the result against null, so it sees no difference. Both the inline comment and the class header describe the old search order, so both must be corrected. A test should build a folder whose subfolder holds a file and which also holds a direct file, and assert that the direct file is returned. It should also assert null for a tree of empty folders.

@@ -2,8 +2,9 @@
  * Provides file helpers in two groups: deletion confined to a top folder, and lookup of files
  * below a folder. Before deleting, the two delete methods normalise the absolute paths of both
  * arguments and refuse, with an IOException, anything not inside topPath. getFileDirPath returns
- * the first regular file found by a depth-first search, and getFileListDirPath collects every
- * regular file found by a tree walk.
+ * the first regular file found by a depth-first search that checks the files of each folder
+ * before descending into its subfolders, and getFileListDirPath collects every regular file
+ * found by a tree walk.
  */
 package jp.co.sysarex.apl.common.utils;
 
@@ -69,9 +70,10 @@
      */
     public static File getFileDirPath(String dirPath) {
 
-    	// The search follows listFiles order, which is unsorted. A subfolder listed before a
-    	// sibling file is searched first, and a file found inside it wins. The result is null for
-    	// a missing folder, a plain file path, or a tree with no files.
+    	// Files directly in a folder are checked before any of its subfolders, so a file in the
+    	// folder itself always wins over one found deeper down. Among siblings the order still
+    	// follows listFiles, which is unsorted. The result is null for a missing folder, a plain
+    	// file path, or a tree with no files.
     	File ret = null;
 
     	File dir = new File(dirPath);
@@ -83,9 +85,15 @@
     	                ret =  file;
     	                break;
     	            }
-    	            ret = getFileDirPath(file.getAbsolutePath());
-    	            if (ret != null) {
-    	            	break;
+    	        }
+    	        if (ret == null) {
+    	            for (File file : files) {
+    	                if (file.isDirectory()) {
+    	                    ret = getFileDirPath(file.getAbsolutePath());
+    	                    if (ret != null) {
+    	                        break;
+    	                    }
+    	                }
     	            }
     	        }
     	    }
